The album screen does all of its disk work on the main thread. It runs the MediaStore query over every photo in onCreate, before the grid exists. Every cell also decodes its photo inside getView, and each tap on a photo rebinds the visible cells. On a phone with many photos the screen opens late and stutters while scrolling or ticking.

The folder list should fill in once the query finishes, and thumbnails should appear as they are decoded. A recycled cell must never show another cell's photo. Ticking a photo must not decode the photos again. Work still running when the screen closes should be dropped.

Today onCreate calls loadBuckets before it builds anything. loadBuckets walks a cursor over every external image sorted by DATE_ADDED descending and fills buckets. Only after that do bucketNames, the grid and the adapter come into being. The query runs on the main thread, and its cost grows with the size of the photo library, so a user with a large gallery waits on a blank screen before the folder list can draw.

The adapter has the same kind of cost, and it comes up more often. In getView it builds a BitmapFactory.Options with inSampleSize 8 and calls BitmapFactory.decodeFile on the cover or photo path. It hands the result straight to setImageBitmap. That decode reads and samples a whole JPEG on the main thread for each cell that is bound. onItemClick ends with adapter.notifyDataSetChanged, and so does onKeyDown, so every tick, untick or folder change rebinds every visible cell and decodes each one again.

Take a folder of 4000x3000 photos. Under the present lines, ticking one photo while, say, twelve cells are on screen decodes all twelve files again to 500x375 bitmaps, one after another on the main thread. Only the tick text of one cell actually changed. Under the new lines the same tap rebinds the twelve cells, but each one already carries a task for the same path, so nothing is decoded. Only the text view under the tapped photo changes to the tick.

I want two kinds of background work. The first is one load of the folders. loadBuckets becomes a function that builds and returns its own LinkedHashMap, and a BucketTask runs it in doInBackground. The map must not be shared while it is being filled, because getCount reads buckets.size() on the main thread at any moment. So onPostExecute copies the finished map into buckets with putAll. Then it takes the bucketNames snapshot and calls notifyDataSetChanged. bucketNames starts as an empty list instead of being unset, so before the load ends getCount returns buckets.size(), which is 0. No position can reach bucketNames.get or shown.get, and no tap can reach onItemClick. The comment about the fixed snapshot moves with the assignment into onPostExecute, where it is still true.

The second kind is a ThumbnailTask per cell. It holds the ImageView and the path and decodes with the same inSampleSize of 8, so the thumbnails keep their size. The comment with the 4000x3000 to 500x375 example moves with it. In onPostExecute the task sets the bitmap only if the image's tag is still this very task.

The tag is the key to both the recycling and the repeated binding. GridView reuses convertView, so a cell that showed position 3 may come back for position 40 while the decode for position 3 is still running. If that late result landed, the cell would show the wrong photo until its own decode finished. With the task as the tag, getView can compare the path the cell waits for against the path it now needs.

If they match, the cell keeps its bitmap or its pending one, and that covers the tap case above. If they differ, the old task is cancelled, the image is cleared, and a new task becomes the tag. A cancelled AsyncTask never reaches onPostExecute, and the identity check in onPostExecute guards against any stale result anyway.

I considered the path alone as the tag. The identity check would work the same, but a task the cell has abandoned could not be stopped, and it would go on decoding a photo nobody will see. Keeping the task itself costs nothing more and lets the rebind cancel it. The outer class reads the task's private path field; Java allows that between a class and its inner class.

I also thought about keeping decoded bitmaps across cells. That would be a memory policy of its own, and this task is about where the work runs, not about reusing its results. Skipping the decode when a cell rebinds to the same path already removes the repeated decodes that each tap caused. A cell scrolled away and back still decodes once more, as it does today, only no longer on the main thread.

Both task types are tracked in a tasks list. Each removes itself in onPostExecute or in the no-argument onCancelled, which every API level has. onDestroy cancels what is still in the list, clears it, and then calls super.onDestroy. Without this, a bucket load finishing after the user leaves would call notifyDataSetChanged on a dead screen, and thumbnail decodes would keep running for nothing. I cancel with false, not true, so that no interrupt lands inside a cursor query or a decode. A running decode finishes and its result is dropped. Iteration goes over a copy of the list, though the removals in onCancelled are posted to run later on the main thread and so could not reach the list I am looping over.

The tasks start with plain execute, so on recent platforms they share the default serial executor. The bucket load is queued first in onCreate, so it runs before any thumbnail. Thumbnails then decode one at a time in the order cells are bound. That keeps the load on the storage modest, and the grid still fills as the results arrive.

Nothing a caller sees changes in the contract. The activity is still started by an explicit intent from the publish screen. The right text still copies the ticks into SelectedPhotos.paths and returns RESULT_OK, or RESULT_CANCELED when nothing is ticked. If the user taps it before the folders arrive, selected is empty and the result is RESULT_CANCELED, as with an empty gallery today. Back in folder mode and the cross-folder selection behave as before. The header comment said the load happens in onCreate; it now says onCreate starts it on a background task and that thumbnails decode off the main thread too. A null cursor still gives an empty map, so the grid stays empty as before.

There are edge cases to check. A folder can be opened only after the load, since getCount is 0 before it. Switching from folder mode to photo mode reuses cells whose tag path may differ, and those get a fresh task. When the first photo of a folder sits at position 0, its path equals the folder's cover path, so that cell keeps its bitmap, and that is the correct image anyway.

A test should pin down that the grid reports zero items until the load task has posted, and the folder count after it. It should check that a repeated notifyDataSetChanged with unchanged positions starts no new ThumbnailTask. It should check that binding a recycled view to another path cancels the old task and leaves only the new one's bitmap on the image. Finally it should check that after onDestroy the tasks list is empty and no pending result touches the adapter.

@@ -1,6 +1,7 @@
 /*
- * Loads every external image path with its folder name once, in onCreate, newest first. One grid
- * serves two modes chosen by bucketShown: when it is null the grid lists folders with a cover and
+ * Loads every external image path with its folder name once, newest first, on a background task
+ * that onCreate starts; thumbnails are decoded off the main thread as well. One grid serves two
+ * modes chosen by bucketShown: when it is null the grid lists folders with a cover and
  * a count, otherwise it lists the photos of that folder with tick marks. Tapping a folder switches
  * to its photos, and tapping a photo toggles it in a local selection that is capped against
  * SelectedPhotos' maximum. Back leaves a folder without losing any ticks, and only the right text
@@ -9,7 +10,9 @@
 package com.example.testpic;
 
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -40,8 +43,10 @@
 	 * serves as the cover. LinkedHashMap keeps folders in the order in which they were first met.
 	 */
 	private final Map<String, List<String>> buckets = new LinkedHashMap<String, List<String>>();
-	private List<String> bucketNames;
+	private List<String> bucketNames = new ArrayList<String>();
 	private final List<String> selected = new ArrayList<String>();
+	/** The background tasks still running, so that onDestroy can cancel them. */
+	private final List<AsyncTask<?, ?, ?>> tasks = new ArrayList<AsyncTask<?, ?, ?>>();
 	private List<String> shown;
 	private String bucketShown;
 	private GridView grid;
@@ -51,10 +56,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_bucket);
-		loadBuckets();
-		// A fixed snapshot of the folder order, used to map a grid position in folder mode to a
-		// folder.
-		bucketNames = new ArrayList<String>(buckets.keySet());
 		grid = (GridView) findViewById(R.id.image_bucket_grid);
 		adapter = new BaseAdapter() {
 			@Override
@@ -82,12 +83,22 @@
 				// the tick text below.
 				String bucket = bucketShown == null ? bucketNames.get(position) : null;
 				String path = bucket != null ? buckets.get(bucket).get(0) : shown.get(position);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decodes at one eighth of each side, so a 4000x3000 photo loads as a 500x375
-				// thumbnail.
-				options.inSampleSize = 8;
-				((ImageView) convertView.findViewById(R.id.item_bucket_image))
-						.setImageBitmap(BitmapFactory.decodeFile(path, options));
+				ImageView image = (ImageView) convertView.findViewById(R.id.item_bucket_image);
+				// A cell keeps its task as the tag of its image. Rebinding to the same path, as
+				// each tap does through notifyDataSetChanged, leaves the shown or coming
+				// thumbnail alone; a recycled cell drops its old task so that it never shows a
+				// photo of another position.
+				ThumbnailTask old = (ThumbnailTask) image.getTag();
+				if (old == null || !old.path.equals(path)) {
+					if (old != null) {
+						old.cancel(false);
+					}
+					image.setImageBitmap(null);
+					ThumbnailTask task = new ThumbnailTask(image, path);
+					image.setTag(task);
+					tasks.add(task);
+					task.execute();
+				}
 				((TextView) convertView.findViewById(R.id.item_bucket_text)).setText(bucket != null
 						? bucket + "(" + buckets.get(bucket).size() + ")" : selected.contains(path) ? "✔" : "");
 				return convertView;
@@ -113,6 +124,9 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+		BucketTask task = new BucketTask();
+		tasks.add(task);
+		task.execute();
 	}
 
 	@Override
@@ -123,21 +137,98 @@
 		rightText.setVisibility(View.VISIBLE);
 	}
 
-	private void loadBuckets() {
+	/**
+	 * Runs on a background thread and so fills a map of its own, which the main thread copies into
+	 * buckets once it is complete.
+	 */
+	private Map<String, List<String>> loadBuckets() {
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor == null) {
-			return;
+			return result;
 		}
 		while (cursor.moveToNext()) {
 			String bucket = cursor.getString(1);
-			if (!buckets.containsKey(bucket)) {
-				buckets.put(bucket, new ArrayList<String>());
-			}
-			buckets.get(bucket).add(cursor.getString(0));
+			if (!result.containsKey(bucket)) {
+				result.put(bucket, new ArrayList<String>());
+			}
+			result.get(bucket).add(cursor.getString(0));
 		}
 		cursor.close();
+		return result;
+	}
+
+	/** Queries the folders off the main thread and fills the grid when they arrive. */
+	private class BucketTask extends AsyncTask<Void, Void, Map<String, List<String>>> {
+		@Override
+		protected Map<String, List<String>> doInBackground(Void... params) {
+			return loadBuckets();
+		}
+
+		@Override
+		protected void onPostExecute(Map<String, List<String>> result) {
+			tasks.remove(this);
+			buckets.putAll(result);
+			// A fixed snapshot of the folder order, used to map a grid position in folder mode
+			// to a folder.
+			bucketNames = new ArrayList<String>(buckets.keySet());
+			adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onCancelled() {
+			tasks.remove(this);
+		}
+	}
+
+	/**
+	 * Decodes one thumbnail off the main thread and shows it only if its cell still waits for it.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView image;
+		private final String path;
+
+		ThumbnailTask(ImageView image, String path) {
+			this.image = image;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Decodes at one eighth of each side, so a 4000x3000 photo loads as a 500x375
+			// thumbnail.
+			options.inSampleSize = 8;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			tasks.remove(this);
+			if (image.getTag() == this) {
+				image.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			tasks.remove(this);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops every load still running, so that none touches the grid of a finished screen.
+		for (AsyncTask<?, ?, ?> task : new ArrayList<AsyncTask<?, ?, ?>>(tasks)) {
+			task.cancel(false);
+		}
+		tasks.clear();
+		super.onDestroy();
 	}
 
 	@Override
